When submitting personal details goes wrong, the screen gives the user nothing to act on. If the request body cannot be built, the request is still posted with missing fields. If the call fails, nothing is shown at all. If the reply cannot be read, the error only goes to the stack trace and the user is left on the form. A rejection that arrives without a message opens an empty dialog.

Every one of these failures should end in a clear message. Nothing incomplete should be sent, and successful submissions should behave exactly as they do today.

The screen builds a nested JSON body, with `fullName` and `dob` inside `coinlord`, and posts it to the PersonalDetails endpoint. It then reads `coinlord.resCode` from the reply. On `"1"` it stores `isUserVerified` as `"3"` and shows the server's `resMsg` in a dialog of type 1. Any other code shows `resMsg` in a dialog of type 2. That is the happy path. Every way off it is handled weakly, in four spots that all serve this one screen.

The first spot is the `try` that fills the request objects. Its `catch (JSONException e)` only prints the stack trace. Execution then falls through to `WebServices.postApi`. If a `put` ever failed, `objectMain` could be posted without `coinlord`. The server would then reply about a request the user never meant to send. I want the catch to tell the user the details could not be prepared, and to return before anything is posted.

The second spot is `OnFail(String message)`, which is empty. Whatever `WebServices` decides is a failure disappears here. It still has to be checked whether `WebServices` already shows something on failure when it is called with these flags; as written, though, this screen adds nothing. I plan to show the `message` it receives as a toast with `AppUtils.showToastSort`, the same call `validate` already uses. When `message` is null or blank, I fall back to a fixed text about not being able to submit and checking the connection.

The third spot is `parseJson`. `jsonObject.getJSONObject("coinlord")` and `object.getString("resCode")` both throw `JSONException` if the reply has an unexpected shape. The catch again only prints the trace. Take a reply of `{"status":"ok"}`. Today it produces no dialog and no toast, and the user stays on the form with no idea whether anything was saved. With the new lines, the same reply opens the message dialog with type 2 and a text saying the server's response could not be understood. That matches how a rejection is already shown. `isUserVerified` is not touched in this case, because `putString` sits only on the `"1"` path and the exception fires before that path.

The fourth point sits in the rejection branch. `object.optString("resMsg")` returns an empty string when the key is missing. So `{"coinlord":{"resCode":"0"}}` today opens a dialog with the app name as title and an empty body. After the change, a blank `resMsg` in that branch is replaced by a generic text saying the details could not be submitted. A non-blank message passes through unchanged. I leave the success branch alone, because a successful submission should look exactly as it does today, including whatever text the server sends.

I considered string resources for the new texts, since the existing messages come from `getString(R.string...)`. But that would reach outside this class into the resource files. Instead, I keep the fallback texts as private constants next to the fields. They are only defaults for when the server or the transport gives us nothing usable. I also considered throwing or logging more detail. Neither helps the person holding the phone, and logging is not what is missing here.

The comment above the `resCode` check says the dialog gets 1 on success and 2 otherwise. That stays true, but I extend it so it also covers an unreadable response, which now opens a type 2 dialog as well. The comment about `dob` being sent exactly as displayed is unaffected. The request format, the endpoint, the `isUserVerified` value and the dialog types on the normal paths are all untouched. So whatever reads `isUserVerified`, which is probably the account settings flow, sees exactly what it does today.

A test should pin down four things. A reply without `coinlord` yields a type 2 dialog and leaves `isUserVerified` unset. A rejection with no `resMsg` shows the fallback text rather than an empty body. A rejection with a `resMsg` shows that text verbatim. A success reply still stores `"3"` and shows type 1 with the server's text.

@@ -26,6 +26,12 @@
 
     EditText etFullName;
     TextView tvDob;
+
+    // Fallback texts, used only when neither the server nor the transport gives a usable message.
+    private static final String ERROR_PREPARE = "Could not prepare your details. Please try again.";
+    private static final String ERROR_SUBMIT = "Could not submit your details. Please check your connection and try again.";
+    private static final String ERROR_REJECTED = "Your details could not be submitted. Please try again.";
+    private static final String ERROR_RESPONSE = "The server's response could not be understood. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
             objectMain.put("coinlord", object);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never post an incomplete body
+            AppUtils.showToastSort(mActivity, ERROR_PREPARE);
+            return;
         }
 
         WebServices.postApi(mActivity, "https://backend.example/api/GetRequest/PersonalDetails", objectMain, true, true, new WebServicesCallback() {
@@ -101,6 +110,7 @@
 
             @Override
             public void OnFail(String message) {
+                AppUtils.showToastSort(mActivity, message == null || message.trim().isEmpty() ? ERROR_SUBMIT : message);
             }
         });
     }
@@ -112,7 +122,7 @@
             JSONObject object = jsonObject.getJSONObject("coinlord");
 
             // isUserVerified is stored only on resCode "1". The dialog gets 1 on success and 2
-            // otherwise.
+            // otherwise, including when the response cannot be read.
             if (object.getString("resCode").equals("1")) {
 
                 AppSettings.putString("isUserVerified", "3");
@@ -120,11 +130,14 @@
 
             } else {
 
-                AppUtils.showMessageDialog(mActivity, getString(R.string.app_name), object.optString("resMsg"), 2);
+                String resMsg = object.optString("resMsg");
+                AppUtils.showMessageDialog(mActivity, getString(R.string.app_name),
+                        resMsg.trim().isEmpty() ? ERROR_REJECTED : resMsg, 2);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showMessageDialog(mActivity, getString(R.string.app_name), ERROR_RESPONSE, 2);
         }
     }
 }
